Make rows in the asset list follow a mode change straight away. Today setType only stores the mode, so rows already on screen keep the amount line and icon of the old mode until they happen to be rebound, while a click on the same row already sends the new mode to the detail screen. When setType receives a mode different from the current one, the amount line and icon of rows already displayed should be redrawn for it, leaving the rest of the row alone. Passing the current mode again should do nothing.

The mode lives in the `type` field, and every row shares it. A bind reads it to decide how the amount line and icon are drawn, and the click listener reads it again to fill the `type` extra. `setType` only assigns the field, and its own comment says that nothing refreshes the rows. A row that is already bound therefore keeps its old look until RecyclerView binds it again for some other reason.

This is worse than a late repaint, because the two reads happen at different times. The listener evaluates `type.toString()` when the click happens, so after a switch the row still shows the old mode while the detail screen receives the new one. The adapter should bring both into line itself. Otherwise every caller has to remember a notify call after `setType`, and nothing in the method's signature hints at that.

The simplest answer is a `notifyDataSetChanged()` in `setType`. I don't want it, because it declares the whole list invalid when no entry has changed, and every visible row would go through a full bind. A plain `notifyItemRangeChanged` is more precise, but it still repeats the whole bind, and the default item animator usually cross-fades a changed row. The time and the click listener don't depend on which mode was current at bind time, so redrawing them gains nothing.

A change payload fits better. `setType` can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)`, and the adapter can override the `onBindViewHolder` variant that takes `payloads`, which `BaseQuickAdapter` offers for partial binds. With a payload present, the default animator updates the existing holder in place, so the row doesn't fade. Rows that are off screen need no special care: RecyclerView drops payloads for a holder that needs a complete bind, and such a holder then goes through the ordinary path with the new mode.

For this, the mode-dependent drawing has to be callable on its own. At present it sits in the middle of the bind, after the log call and before the click listener. I set the listener up first and let the drawing code become the body of a private `bindAmount`, which the full bind calls last. The order of these two steps doesn't matter, since the listener reads `item` and `type` only when it runs. The drawing rules themselves stay as they are, so a full bind produces the same row as before.

The payload override has to be strict about when it takes the short path. It calls `bindAmount` alone only if `payloads` is not empty and every element equals `PAYLOAD_TYPE`. The check for an empty list matters because `all` returns true on an empty list, and an empty list conventionally means a full bind. If somebody later notifies with a different payload, even one merged with mine, the row falls back to the full bind and nothing is missed. The log call stays in the full bind, so a mode switch doesn't write an extra line for each visible row.

Take an entry whose `types` is 2, bound while the mode is 2, followed by `setType(1)`. Under the present lines the field becomes 1 but the row keeps whatever mode 2 drew, and a click sends "1" as the `type` extra. With the new lines the row gets the payload and `bindAmount` runs with `type` equal to 1. By the rule in the comment there, an entry whose `types` is not 1 then shows an empty line and no icon. The click still sends "1", so the row and the detail screen agree.

`AssetActivity` keeps two adapters and calls `setType(1)` on one and `setType(2)` on the other. The first call matches the default of 1, so it now returns early, and the field holds the same value as before. The second call changes the mode and notifies, which is harmless if no list is attached yet; I assume the calls come during setup, but that still has to be checked. The new obligation is the usual one for notify methods: a call that changes the mode belongs on the main thread and must not happen while RecyclerView is computing a layout, because RecyclerView rejects that.

A test should register an `AdapterDataObserver` on a filled adapter. It should expect one range change covering all items when the mode goes from 1 to 2, and none when `setType(2)` is repeated. A second test, with a laid-out RecyclerView, should bind an entry with `types` 2 in mode 2, switch to mode 1, and check that `tvWay` is empty while `tvTime` keeps its text. A last case should send an unrelated payload and confirm that the time is rewritten too, which pins down the fallback to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists asset entries with their time and a signed amount line, in one of two modes chosen through
  * setType. The mode field is shared by every row. It decides which entry types are drawn and is
- * forwarded as the type extra when a row opens the asset detail screen. Calling setType affects
- * only later binds, so rows already on screen keep their old rendering until they are rebound.
+ * forwarded as the type extra when a row opens the asset detail screen. Calling setType with a
+ * different mode also redraws the amount line and the icon of rows already on screen.
  */
 package com.mirilin.adapter
 
@@ -22,10 +22,46 @@
      * The mode flag defaults to 1 and is read on every bind and every click.
      */
     private var type = 1
+
+    companion object {
+        // Change payload that marks a row whose mode changed while its entry stayed the same.
+        private const val PAYLOAD_TYPE = "type"
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Asset?) {
         item?.let {
             holder.viewBinding.tvTime.setText(item.created_at)
             Log.e("AssetAdapter", "type:"+type)
+            // The click passes the id as a string, number as value and the mode as type. The mode
+            // is read from the field when the click happens, not when the row is bound.
+            holder.viewBinding.rlDetail.setOnClickListener {
+                ARouter.getInstance().build("/user/activity_asset_detail")
+                    .withString("id",item.id.toString())
+                    .withString("value",item.number)
+                    .withString("type",type.toString())
+                    .navigation()
+            }
+        }
+        bindAmount(holder, item)
+    }
+
+    /**
+     * A mode change alone redraws only the amount line and the icon. Any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: Asset?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            bindAmount(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Draws the amount line and the icon, the parts of a row that depend on the mode.
+     */
+    private fun bindAmount(holder: VH, item: Asset?) {
+        item?.let {
             // In type 1 only entries with types 1 get their text and icon set. Other entries get
             // an empty line and no icon.
             if (type==1){
@@ -51,15 +87,6 @@
                     }
                 }
             }
-            // The click passes the id as a string, number as value and the mode as type. The mode
-            // is read from the field when the click happens, not when the row is bound.
-            holder.viewBinding.rlDetail.setOnClickListener {
-                ARouter.getInstance().build("/user/activity_asset_detail")
-                    .withString("id",item.id.toString())
-                    .withString("value",item.number)
-                    .withString("type",type.toString())
-                    .navigation()
-            }
         }
     }
 
@@ -71,11 +98,13 @@
             RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Only stores the mode. Nothing here refreshes rows, so rows that are already bound show the
-     * old mode until they are bound again.
+     * Stores the mode and redraws the amount line and the icon of rows that are already bound.
+     * Passing the current mode does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setType(type:Int){
+        if (this.type == type) return
         this.type = type
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
     }
 
 
